The personal info test can pass while its steps misbehave. The gender step's "设置成功" check may be met by a toast left over from saving the nick. Nothing checks that the field editor stays open after an empty nick, or that saving the gender keeps the new nick.

In the personal info test, the nick is saved first: `receiveResult` is followed by `host.pump()`. The wheel step then clicks `gender_rl`, picks index 1 and checks `ShadowToast.getTextOfLatestToast()` for "设置成功". That getter returns whatever toast came last in the whole test. The nick is probably saved by the same screen and the same routine, so it probably shows "设置成功" too. If the gender save then shows no toast at all, the assertion still finds the nick's toast and passes. So the toast check does not prove anything about the gender step.

The simplest way to tie the check to its own step is to call `ShadowToast.reset()` just before clicking `gender_rl`. Robolectric already resets toasts between tests, and the file already relies on `ShadowToast`. Asserting a toast count would work too, but it would also require knowing how many toasts the gender flow shows, and the code does not tell me that. Resetting only requires that the gender save shows the text the test already expects. Take the case where the gender save toasts nothing. Today the latest toast is still the nick's "设置成功" and the test passes. After the reset it is null and the test fails, as it should.

Two related gaps sit in the same test. After the empty nick, the test checks the store still says "Ann" and the toast "请输入内容". It never checks that `FieldModifyActivity` stays open. If the screen finished on empty input, the second click with "Annie" would run on a finished activity, and the test might still pass. Adding `assertFalse(f.isFinishing())` pins the refusal to a screen that is still open.

Second, the gender save may send the whole info object, which was built from the original info holding "Ann". If so, it could quietly put the old nick back. So the test also checks, after the wheel step, that the store's nick is still "Annie". None of these checks loosens an existing one. The existing nick and gender assertions stay where they are, and the toast text expected from the gender save is unchanged.

@@ -198,6 +198,9 @@
 		click(f, R.id.rightText);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", store.user(1).getString("nick")); // an empty nick is not saved
+		// The editor stays open after the refusal, so the next try is made on a live screen rather
+		// than on one that has already finished.
+		assertFalse(f.isFinishing());
 		type(f, R.id.content_edit, "Annie");
 		click(f, R.id.rightText);
 		assertTrue(f.isFinishing());
@@ -208,6 +211,9 @@
 		assertEquals("Annie", ((TextView) p.findViewById(R.id.nick_text)).getText().toString());
 		assertEquals("Annie", store.user(1).getString("nick"));
 
+		// Clears the toasts of the nick steps, so the toast check below can only be met by the
+		// gender save.
+		ShadowToast.reset();
 		click(p, R.id.gender_rl);
 		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((WheelView) wheel.getContentView().findViewById(R.id.wheelView1)).setCurrentItem(1);
@@ -217,6 +223,8 @@
 		assertEquals("美女", ((TextView) p.findViewById(R.id.gender_textview)).getText().toString());
 		assertEquals("2", store.user(1).getString("gender"));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// Saving the gender keeps the nick saved before it.
+		assertEquals("Annie", store.user(1).getString("nick"));
 	}
 
 	@Test
